The success path and the error path in RequestService each repeat the same steps to finish a request. They forget the pending request, attach the request extras, send to the result receiver and stop the start. A fix to one path can easily miss the other, so the steps should live in one place with identical results.

Today the response listener's `onResponse` and `handleRequestError` run the same steps to finish a request. Each gets the `ResultReceiver` from the intent and removes the entry for `getRequestId(requestIntent)` from `pendingRequests`. Each then builds a `Bundle`, puts `Api.Response.REQUEST_EXTRAS` from `requestIntent.getExtras()`, sends the bundle and calls `RequestService.this.stopSelf(startId)`. The two paths differ only in the result code and in the payload they put before the extras. The success path puts `RESPONSE_TYPE` and `RESPONSE_OBJECT`. The error path puts `ERROR_MESSAGE`. Because the steps are copied, a later change to one path, such as how requests leave the map, can silently skip the other.

I will pull the shared steps into one private helper. It takes the request intent, the result code, a bundle that already holds the payload, and the start id. The helper removes the pending request, appends the request extras, sends through `getResultReceiver` and stops that start. Each path keeps only what is specific to it. I considered having `handleRequestError` do the sending for both paths, but that would push the success path through a method named for errors. A neutral helper keeps both paths honest. The two comments about removal order and about returning the extras move with the code they describe, so they stay true.

The key order inside the bundle stays as it is, with the payload first and `REQUEST_EXTRAS` last. The request is still removed from the map before the receiver is called. The extra `getResultReceiver` call moves after the removal, which changes nothing, because both steps run on the same thread and do not depend on each other. The `ClassNotFoundException` branch in `createRequestFromIntent` calls `handleRequestError`, so it gets the same behaviour as before. A test should pin down the success and error bundles and show that the id leaves `pendingRequests` in both cases.

For example, take an intent with uniqueId 7 whose Volley call fails with message "timeout". Both now and after the change, id 7 leaves the map. The receiver gets `RESULT_ERROR` with `ERROR_MESSAGE` "timeout" and the original extras, and `stopSelf(startId)` runs. A successful response for id 3 gives `RESULT_OK` with the type name, the object and the extras, again in the same order.

@@ -147,31 +147,31 @@
         return new Response.Listener<T>() {
             @Override
             public void onResponse(final T response) {
-                final ResultReceiver receiver = getResultReceiver(requestIntent);
-                // The request is removed first so the map holds only requests still outstanding.
-                pendingRequests.remove(getRequestId(requestIntent));
-
                 Bundle bundle = new Bundle();
                 bundle.putString(Api.RESPONSE_TYPE, responseType.getName());
                 bundle.putParcelable(Api.Response.RESPONSE_OBJECT, response);
-                bundle.putBundle(Api.Response.REQUEST_EXTRAS, requestIntent.getExtras());
-                // The request extras are returned so the caller can tell which request this was.
-                receiver.send(Api.Response.RESULT_OK, bundle);
-
-                RequestService.this.stopSelf(startId);
+                deliverResult(requestIntent, Api.Response.RESULT_OK, bundle, startId);
             }
         };
     }
 
     private void handleRequestError(final Intent requestIntent, final Exception e, final int startId) {
-        final ResultReceiver receiver = getResultReceiver(requestIntent);
-        pendingRequests.remove(getRequestId(requestIntent));
-
         Bundle bundle = new Bundle();
         // The message may be null, for example for a VolleyError without detail.
         bundle.putString(Api.Response.ERROR_MESSAGE, e.getMessage());
+        deliverResult(requestIntent, Api.Response.RESULT_ERROR, bundle, startId);
+    }
+
+    /**
+     * Finishes a request: forgets it, attaches the request extras, sends the result and stops this start.
+     */
+    private void deliverResult(final Intent requestIntent, final int resultCode, final Bundle bundle,
+                               final int startId) {
+        // The request is removed first so the map holds only requests still outstanding.
+        pendingRequests.remove(getRequestId(requestIntent));
+        // The request extras are returned so the caller can tell which request this was.
         bundle.putBundle(Api.Response.REQUEST_EXTRAS, requestIntent.getExtras());
-        receiver.send(Api.Response.RESULT_ERROR, bundle);
+        getResultReceiver(requestIntent).send(resultCode, bundle);
 
         RequestService.this.stopSelf(startId);
     }
